List element registrations are stored under the mod id and key path joined with a dot. Two different mods can therefore land on the same entry. For example, mod "a" with key "b.c" and mod "a.b" with key "c" both become "a.b.c". The later registration then silently replaces the earlier one, and the first mod's list gets the other mod's factory and size bounds. The code even documents this clash.

Registrations should belong to the mod that made them. A lookup should only return what that exact mod registered for that exact key path. Re-registering the same mod and key path should still replace the earlier entry.

Today every registration goes into one flat map, and `id` builds the key by concatenating the mod id, a dot and the key path. Mod ids and key paths can both contain dots, so the concatenation is not reversible. The comment on `id` spells out the consequence: mod a with key b.c and mod a.b with key c yield the same id a.b.c. Because `register` uses a plain `put`, whichever mod registers last wins. Both mods then see the winner's Spec through `lookup`. For the losing mod, the configuration screen probably offers the wrong element type and enforces the wrong size bounds. Neither mod gets any sign that this happened.

Take a concrete pair. Mod "a" registers "b.c" with a factory returning "" and bounds 0 to 3. Mod "a.b" later registers "c" with a factory returning "x" and bounds 1 to 2. Under the present lines, `lookup("a", "b.c")` returns the Spec with bounds 1 to 2 and the "x" factory, so `allowsSize(0)` is false for mod a's list even though it registered 0 as allowed. Under the new lines, that lookup returns mod a's own Spec with bounds 0 to 3, and `lookup("a.b", "c")` still returns 1 to 2.

The fix I want is to stop deriving a single string at all. I will key the storage by mod id first and key path second, as a map of maps. The outer map is looked up by the exact mod id and the inner one by the exact key path. Two registrations then share an entry only when both parts are equal, and no choice of separator can reintroduce a clash. I considered picking a separator that cannot appear in mod ids or key paths. That only moves the problem, though: it relies on assumptions about what characters callers use, and the key path is free text from the config. I also considered a small record holding both strings as the map key. That would work, but grouping by mod reads more naturally here, since the API is framed around "the mod that defines it". It also keeps each mod's registrations together.

`register` becomes a `computeIfAbsent` on the outer map followed by a `put` on the inner map. A second registration for the same mod and key path therefore still replaces the first, which the field comment promises and callers may rely on. The three-argument overload delegates to the five-argument one with 0 and `Integer.MAX_VALUE`, so it needs no change beyond its Javadoc. The existing note that minSize and maxSize are stored as given, with an inverted range rejecting every size, stays true and stays in place. Validating the bounds is a separate concern and not part of this change.

`lookup` fetches the inner map for the mod. If the mod never registered anything it returns `Optional.empty()`; otherwise it wraps the inner `get` in `Optional.ofNullable`, which covers a mod that registered other keys but not this one. The `id` helper then has no remaining users. It is private, so nothing outside the class can depend on it, and removing it also removes the comment that documents the very clash being fixed.

The public surface stays identical. `register` keeps both signatures, `lookup` keeps its signature and `Optional<Spec>` result, and `Spec` is untouched. The mod's own config registers "screen.hiddenFiles" for its own id, the test registers "names" under "testmod", and the configuration screen looks up by `section.root.modId` and the joined path. All of these keep getting what they get today, because none of them collides with another mod. The screen probably still joins path segments with a dot before calling `lookup`. Within one mod that is consistent with how key paths are registered, so I leave it alone.

The documentation needs to follow the new behaviour. The field comment now describes keying by mod then key path, and states the replacement rule for the same mod and key path. The class Javadoc and both `register` Javadocs gain a sentence saying that registrations of different mods never replace each other. The `lookup` Javadoc and inline comment say it only returns the given mod's own registration, even when another mod's id and key path joined with a dot would read the same. That is the behaviour a mod author would otherwise have to discover the hard way.

A few edge cases need checking. An empty mod id or key path is just another key in either map, and it no longer blends into a neighbouring registration through a leading or trailing dot. A mod id of "a." with key "b" and mod "a" with key ".b" used to both give "a..b"; now they are separate. Nulls behave as before in practice: `HashMap` accepts a null key, and the old concatenation turned null into the text "null". I am not adding guards here, because that is not what this change is about.

Thread safety is unchanged. The storage remains plain `HashMap`s, and registrations probably happen during mod setup as before. The inner maps are created lazily, so a mod that never registers costs nothing.

A test should pin down the exact collision from the old comment. It registers mod "a" with key "b.c" and mod "a.b" with key "c" using different bounds, then asserts that each lookup returns its own bounds regardless of registration order. It should also assert that registering the same mod and key path twice keeps only the second Spec. Finally, it should check that looking up an unregistered key under a known mod, and any key under an unknown mod, both return empty.

@@ -7,15 +7,17 @@
 
 /**
  * API for a mod to tell the configuration screen how the elements of one of
- * its list settings are created.
+ * its list settings are created. Each registration belongs to the mod that made it, so mods
+ * cannot replace each other's registrations.
  */
 public final class ListElements
 {
     /**
-     * Keyed by modId, a dot and keyPath; a later registration for the same key replaces the
-     * earlier one.
+     * Keyed first by modId and then by keyPath, so two registrations share an entry only when
+     * both their mod ids and their key paths are equal; a later registration for the same mod
+     * and key path replaces the earlier one.
      */
-    private static final Map<String, Spec> SPECS = new HashMap<>();
+    private static final Map<String, Map<String, Spec>> SPECS = new HashMap<>();
 
     private ListElements()
     {
@@ -23,7 +25,8 @@
 
     /**
      * Registers the element factory for a list entry, identified by the mod that
-     * defines it, allowing any list size.
+     * defines it, allowing any list size. Registrations of different mods never replace each
+     * other, even when their mod id and key path joined with a dot would read the same.
      *
      * @param modId   the id of the mod defining the list
      * @param keyPath the config key path, for example {@code "world.loot"}
@@ -37,7 +40,8 @@
 
     /**
      * Registers the element factory for a list entry, identified by the mod that
-     * defines it.
+     * defines it. Registrations of different mods never replace each other, even when their mod
+     * id and key path joined with a dot would read the same.
      *
      * @param modId   the id of the mod defining the list
      * @param keyPath the config key path, for example {@code "world.loot"}
@@ -49,26 +53,23 @@
     {
         // minSize and maxSize are stored as given; if minSize exceeds maxSize, allowsSize rejects
         // every size.
-        SPECS.put(id(modId, keyPath), new Spec(factory, minSize, maxSize));
+        SPECS.computeIfAbsent(modId, key -> new HashMap<>()).put(keyPath, new Spec(factory, minSize, maxSize));
     }
 
     /**
-     * Returns the element factory for a list entry, if one was registered.
+     * Returns the element factory for a list entry, if one was registered by the given mod for
+     * the given key path. Registrations of other mods are never returned.
      *
      * @param modId   the id of the mod defining the list
      * @param keyPath the config key path
      */
     public static Optional<Spec> lookup(String modId, String keyPath)
     {
-        // Empty when nothing was registered for this exact mod and key path.
-        return Optional.ofNullable(SPECS.get(id(modId, keyPath)));
-    }
-
-    private static String id(String modId, String keyPath)
-    {
-        // Parts are joined with a dot, so mod a with key b.c and mod a.b with key c yield the same
-        // id a.b.c.
-        return modId + '.' + keyPath;
+        // Empty when nothing was registered for this exact mod and key path; a registration of
+        // another mod is never returned, even if its id and key path joined with a dot read the
+        // same, e.g. mod a with key b.c and mod a.b with key c stay separate.
+        Map<String, Spec> specs = SPECS.get(modId);
+        return specs == null ? Optional.empty() : Optional.ofNullable(specs.get(keyPath));
     }
 
     /**
